The transaction manager caches one transaction and only lets go of it in two ways: a real change of properties, which closes it when idle, or closing the whole manager, which closes it even while users are still enrolled. A caller that just wants the next `current()` to start fresh with the same properties cannot ask for that safely. Setting equal properties does nothing, and `close()` ignores enrolled users. Callers need a way to drop an idle cached transaction on demand. It should be refused while someone still uses the transaction, and should report whether anything was dropped.

Today the cached `MonopolyTransaction` is replaced in only three situations. `current()` swaps it out once it reports `isActive()` false. `transactionPropertiesChanged()` closes an active one when the properties really change. `close()` closes an active one whether or not users are enrolled. The middle path is the careful one: it checks `getUsers()`, refuses with an `IllegalStateException` if anyone is enrolled, and otherwise closes the transaction and clears the reference even when `close()` itself fails. That path is only reachable through `setProperties()`, and `setProperties()` ignores a value equal to the current one. So the careful close cannot be triggered without inventing a property change.

The gap matters because `current()` builds the transaction from `getDataSource()` and `getProperties()` at creation time only. If the data source behind the base class is swapped, which the base class probably allows, the cached transaction keeps the old one until something closes it. The same holds if a caller simply wants a clean transaction. The only other option, `close()`, closes even with users enrolled, which is exactly what the properties path was written to avoid.

I will expose the existing careful path directly instead of writing a second copy of it. The body of `transactionPropertiesChanged()` moves into a private helper that takes the log message as a parameter. It returns `true` when it found an active cached transaction and dropped it, and `false` when there was nothing active to drop. `transactionPropertiesChanged()` becomes a one-line call that passes its existing message unchanged. A new public method calls the same helper with its own message and returns its result. The guard, the refusal text "transaction is alive and has users", the warning on a failed close, and the `compareAndSet(transaction, null)` in `finally` all stay exactly as they are, so the properties path behaves as before.

I considered letting the public method call `setProperties()` with a copy of the current properties. Equality short-circuits that, and it would be an odd detour anyway. Reusing `close()` is also wrong, because it drops transactions that still have users. The helper keeps the original nested shape, `if (transaction != null && transaction.isActive()) { ... return true; } return false;`, so the moved lines keep their indentation and comments. The comment that spoke of `setProperties()` restoring the old properties no longer fits inside a helper that the public method also calls. That explanation moves up to the call in `transactionPropertiesChanged()`, where it is still true. The helper gets a neutral remark that an enrolled user means nothing is closed or cleared. The header comment at the top of the file gains a sentence about discarding on demand.

Here are some concrete cases. With an active cached transaction and no users, the new method logs "idle transaction is discarded on request", closes it, clears the reference and returns `true`. The next `current()` sees `null` and builds a new transaction from the current data source and properties. With one enrolled user, it throws `IllegalStateException("transaction is alive and has users")` and the reference is untouched. Under the present lines, that caller's only options were `setProperties(getProperties())`, which does nothing, or `close()`, which would close the transaction under the user. When nothing has been created yet, or the cached transaction is already closed, the method returns `false` and does nothing. `current()` would replace such a transaction anyway.

If `close()` on the transaction throws, the helper logs the warning, still clears the reference and returns `true`. The transaction was active and the manager no longer holds it, which matches what the properties path already does. The race between the users check and the close is unchanged from today. If another thread has already replaced the reference, the `compareAndSet` leaves the newer transaction alone.

Nothing outside this class needs to change. `getProperties()` and the default-properties behaviour the test relies on are unaffected, and the session factory still just constructs the manager. The new method is `final` like `getProperties()` and adds no new imports.

A test should pin down four cases. Discarding an idle transaction returns `true`, and a later `current()` returns a different, active instance. Discarding with an enrolled user throws and leaves `current()` returning the same instance. Discarding on a fresh manager returns `false`. Finally, a real property change still closes an idle transaction and still refuses while users are enrolled, restoring the old properties.

@@ -2,7 +2,8 @@
  * Hands out one cached MonopolyTransaction built from the current data source and properties,
  * creating a new one when none is cached or the cached one has been closed. Changing the
  * properties closes an idle cached transaction so the next current() builds one with the new
- * settings, and refuses the change while a user is enrolled. Both references are atomic, so racing
+ * settings, and refuses the change while a user is enrolled. discard() closes an idle cached
+ * transaction the same way without touching the properties. Both references are atomic, so racing
  * threads settle on a single cached transaction.
  */
 package org.xx.armory.db.impl;
@@ -54,6 +55,18 @@
 
     public final TransactionProperties getProperties() {
         return this.properties.get();
+    }
+
+    /**
+     * 丢弃缓存的空闲事务，下一次调用 {@link #current()} 时使用当前的数据源和属性创建新的事务.<br>
+     * Unlike {@link #close()}, this refuses to drop a transaction that still has users.
+     *
+     * @return 如果丢弃了一个有效的事务则返回 {@code true}；如果没有缓存有效的事务则返回 {@code false}
+     * @throws IllegalStateException
+     *     如果缓存的事务仍然有用户
+     */
+    public final boolean discard() {
+        return closeIdleTransaction("idle transaction is discarded on request");
     }
 
     @Override
@@ -109,17 +122,31 @@
     @Override
     protected void transactionPropertiesChanged(TransactionProperties oldProperties,
         TransactionProperties newProperties) {
+        // For example, with one enrolled user this throws, and setProperties() then puts
+        // the old properties back, so the caller sees the exception and nothing changes.
+        closeIdleTransaction("active transaction should be closed since properties changed");
+    }
+
+    /**
+     * 关闭缓存的空闲事务，下一次调用 {@link #current()} 时将创建新的事务.<br>
+     *
+     * @param reason
+     *     关闭事务时记录的日志消息
+     * @return 如果缓存了有效的事务并已将其丢弃则返回 {@code true}，否则返回 {@code false}
+     * @throws IllegalStateException
+     *     如果缓存的事务仍然有用户
+     */
+    private boolean closeIdleTransaction(String reason) {
         final MonopolyTransaction transaction = this.transaction.get();
         if (transaction != null && transaction.isActive()) {
             // 检查事务有没有引用
             if (!transaction.getUsers().isEmpty()) {
-                // For example, with one enrolled user this throws, and setProperties() then puts
-                // the old properties back, so the caller sees the exception and nothing changes.
+                // An enrolled user keeps the transaction, so nothing is closed or cleared.
                 throw new IllegalStateException("transaction is alive and has users");
             }
             // 到这里，就将原来的事务关闭
             try {
-                logger.info("active transaction should be closed since properties changed");
+                logger.info(reason);
                 transaction.close(); // 关闭会导致状态变更
             } catch (Exception ex) {
                 logger.warn("cannot close transaction", ex);
@@ -128,7 +155,9 @@
                 // of returning the old one.
                 this.transaction.compareAndSet(transaction, null);
             }
+            return true;
         }
+        return false;
     }
 
     @Override
